AsyncRunner offers only a fixed-delay post to the main thread. Dialog and ad code that wants to do something "once the UI has settled" has to guess a delay, which either fires too early, while the main thread is still busy, or wastes time. The class already contains a one-shot idle handler, but nothing creates or registers it. Add a public way to run a task once on the main thread the next time its message queue goes idle. The existing cancel should also stop such a task before it runs. Delayed posts must behave exactly as today.

Today the only way to schedule work is postDelayed. It calls ensureInit and hands the task to mainHandler.postDelayed, so the task runs on the main looper after a fixed number of milliseconds. cancel removes a task from the holder, the worker handler and the main handler. The nested OneShotIdleHandler implements MessageQueue.IdleHandler, holds a runnable, runs it in queueIdle and returns false so the queue drops it after one call. Nothing in the class ever constructs one or calls addIdleHandler, so idle scheduling has half an implementation and no entry point.

What I want is a public postIdle(Runnable) that makes the task run once on the main thread at the next point where the main queue has no pending messages. I also want cancel(task) to stop such a pending task, so callers that pair postDelayed with cancel can use the new call in the same way. Those callers already cancel their timeout and close runnables on teardown, and any idle task they add should obey the same call.

The obvious approach is to use the static queue field, but its own comment says it holds whatever queue belongs to the thread that called init, and it is null on a thread without a looper. If init ran on a background thread, registering there would put the idle handler on the wrong queue or fail outright. Looper.getMainLooper().getQueue() would solve that, but it needs a newer API level than the rest of the class relies on. So I post a small runnable through mainHandler, and that runnable calls Looper.myQueue().addIdleHandler from the main thread. There Looper.myQueue() is the main queue for certain. The queue field and its comment stay as they are.

Cancelling is the harder part. MessageQueue.removeIdleHandler needs the handler instance and the right queue, and cancel may run on any thread before the registering runnable has even run. I keep a static map from Runnable to its OneShotIdleHandler, guarded by synchronizing on the map. postIdle puts the new handler in the map. cancel removes the entry. In queueIdle the handler runs its runnable only if the map still points at itself, and it removes the entry in that same locked step. A cancelled handler therefore stays registered until the next idle pass, finds itself missing from the map, skips the run and returns false, which unregisters it. I never need to touch a queue from the wrong thread.

That same check also gives a clear rule for posting the same task twice. Take postIdle(r) called twice before the queue idles. Two handlers get registered, but the map holds only the second. On the idle pass the first handler sees it is no longer the mapped one and skips, and the second runs r once and clears the entry. So a repeated postIdle replaces the pending run and does not stack, much as a caller who cancels before posting again would expect. I document that in the javadoc.

Now the cancel path. postIdle(r) followed by cancel(r) before any idle currently has no counterpart, since there is no idle posting at all. With the new lines the map entry is gone, the registering runnable still adds the handler, and on idle queueIdle finds nothing mapped, does not call r.run() and returns false. If the handler has already started running when cancel is called, the task runs anyway. That is the same as cancel against a handler callback that is already running. The mainHandler.removeCallbacks(task) already in cancel cannot remove the registering runnable, because that is a different object, but it does not need to. The map check covers it.

postDelayed, the holder and the worker handler are untouched. cancel keeps its existing three calls in the same order and only adds the map removal, so existing callers see no difference. cancel still assumes init has run, as its comment says, and the map is a static final field, so the new removal does not add any new null risk. I use an anonymous Runnable rather than a lambda to match the rest of the class, and I add imports for HashMap and Map. The comment on queueIdle changes, because the runnable now runs only if it is still pending.

A test should pin three things. First, a task passed to postIdle runs once after the main looper goes idle. Second, cancel before idle prevents the run. Third, two postIdle calls with the same runnable lead to a single run. In a Robolectric-style test that already reaches into AsyncRunner's private holder field by reflection, the main looper can be idled after each call and a flag checked, in the same way the test already checks postDelayed with a flag.

One limit remains. If the main thread never goes idle, for example under a continuous animation, the task waits. That is what idle scheduling means, and callers that need a deadline still have postDelayed.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AsyncRunner {
 
@@ -13,6 +16,7 @@
     private static MessageQueue queue;
     private static Holder holder;
     private static int poolSize = 1;
+    private static final Map<Runnable, OneShotIdleHandler> idleTasks = new HashMap<>();
 
     /**
      * Sets up the worker thread, the handlers for the worker and
@@ -53,6 +57,9 @@
         holder.removeTask(task);
         workerHandler.removeCallbacks(task);
         mainHandler.removeCallbacks(task);
+        synchronized (idleTasks) {
+            idleTasks.remove(task);
+        }
     }
 
     public static void postDelayed(Runnable task, long time) {
@@ -60,6 +67,27 @@
 
         // Despite the worker thread, delayed tasks always run on the main looper.
         mainHandler.postDelayed(task, time);
+    }
+
+    /**
+     * Runs the task once on the main thread the next time the main message queue goes idle.
+     * Posting the same task again before it runs replaces the pending run, and cancel drops it.
+     */
+    public static void postIdle(final Runnable task) {
+        AsyncRunner.ensureInit();
+
+        final OneShotIdleHandler idleHandler = new OneShotIdleHandler();
+        idleHandler.runnable = task;
+        synchronized (idleTasks) {
+            idleTasks.put(task, idleHandler);
+        }
+        // Registered from the main thread, since queue only holds the main queue when init ran there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(idleHandler);
+            }
+        });
     }
 
     private static class Holder extends ExecutorHolder {
@@ -72,11 +100,17 @@
         }
 
         /**
-         * Returning false removes this handler after its first idle, so the runnable runs once.
+         * Returning false removes this handler after its first idle, so the runnable runs at most
+         * once, and not at all if it was cancelled or posted again before the queue went idle.
          */
         @Override
         public boolean queueIdle() {
-            runnable.run();
+            boolean pending;
+            synchronized (idleTasks) {
+                pending = idleTasks.get(runnable) == this;
+                if (pending) idleTasks.remove(runnable);
+            }
+            if (pending) runnable.run();
             return false;
         }
     }
